The window title always shows only the game version and the mod's name and version. The game's own title also says what kind of session is running, such as singleplayer or multiplayer, and that information is thrown away. With several clients open, their windows look identical in the taskbar.

Please keep the session text the game supplies and show it at the end of our title, set off by the same vertical bar we already use. The leading part should stay exactly as it is. When the game names no session, the title should not change at all.

The hook on updateWindowTitle intercepts the string handed to Window.setTitle and returns a replacement. It receives the game's title as the parameter original, but never reads it: the return value is built only from the game version and the mod's metadata version. The comment above the return says as much. So whatever the game wanted to say about the current session is lost, and every window running the same versions carries the same text.

The information I need is already in the argument. As I know the platform, the game composes its title as a name and version, then a spaced hyphen, then a localised description of the session when there is one. That shape lives in game code, so it still has to be checked against the version this mod targets. If the shape holds, everything after the first spaced hyphen is the part worth keeping, and everything before it duplicates what our own title already states.

The code suggests another route: ask the client directly whether a server or local world is active and build the description here. I decide against it. It would mean more shadowed members, a second copy of the rules the game applies, and fixed English words where the game supplies translated ones. Reading original costs one string search and follows the player's language for free. Passing the whole original through after our text is simpler still, but it would print the game name and version twice.

I search for the first separator, not the last. A translated session text could contain a spaced hyphen of its own, and cutting at the last one would lose its beginning. Splitting at the first is only wrong if the version name itself contains a spaced hyphen, which is unlikely. A version with a plain hyphen, such as 1.20.5-pre1, is safe because the separator includes the spaces on both sides.

Take original as "Minecraft 1.20.4 - Singleplayer", with 1.20.4 as the game version and 2.0.0 as the mod's. Today the result is "Minecraft 1.20.4", a vertical bar, the mod's name and 2.0.0, and nothing more. With sessionPart in place, the separator is found at index 16, the text from index 19 is "Singleplayer", and the method returns " | Singleplayer". The title is then the same leading text followed by that. Two windows, one in a local world and one on a server, can now be told apart.

Take instead "Minecraft* 1.20.4", a title without a session. indexOf gives -1, sessionPart returns an empty string, and the title is character for character what it is today. The same goes for a title that ends in a separator with only blanks behind it: the remainder is trimmed, found empty, and no dangling bar appears. If some other mod hands over a title of a different shape without the separator, we likewise fall back to the present text.

The expression that builds the leading part can stay as it stands if it moves into its own method, customTitleBase, with the hook joining the two pieces. Both helpers and both separator constants are private additions to a mixin class, so they carry Unique, which keeps them from colliding with members of the target and needs its import. The description at the top of the file says the title text is replaced, which is now only partly true, so it has to mention the retained session part. The visible consequence is a longer title during a session, which could matter to any external tool that matches the full window title exactly.

A test should pin sessionPart down with a handful of strings: one with a session, one without, one where the session text itself contains a spaced hyphen and must come back whole, and one with nothing after the separator. Since the method is private inside a mixin, a practical check is probably to start the client and watch the title on the menu, in a local world and on a server. That run also confirms that the game refreshes its title whenever the session changes, which this relies on.

@@ -1,7 +1,8 @@
 /*
  * Alters three client behaviours on class_310: it posts a WindowResizeEvent with the window's two
- * size values after a resolution change, replaces the text passed to the window title setter, and
- * lets certain screens skip releasing held key bindings during setScreen. Each hook runs inside
+ * size values after a resolution change, replaces the text passed to the window title setter while
+ * keeping the session part the game puts at its end, and lets certain screens skip releasing held
+ * key bindings during setScreen. Each hook runs inside
  * the original method and leaves the rest of it untouched.
  */
 package app.mixin.client;
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -32,6 +34,18 @@
 
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
+    /**
+     * Text the game puts between its name and version and the session part of its own title.
+     */
+    @Unique
+    private static final String ORIGINAL_SESSION_SEPARATOR = " - ";
+
+    /**
+     * Text that sets the session part off from the rest of the custom title.
+     */
+    @Unique
+    private static final String TITLE_PART_SEPARATOR = " | ";
+
     /**
      * Shadows the client's current screen field so unpressBindings can inspect it.
      */
@@ -50,8 +64,30 @@
 
     @ModifyArg(method = "updateWindowTitle", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/Window;setTitle(Ljava/lang/String;)V"))
     private String setCustomWindowTitle(final String original) {
-        // The original title is discarded; the game version and the EvoPlus metadata version are
-        // always used instead.
+        return customTitleBase() + sessionPart(original);
+    }
+
+    /**
+     * Takes the session part, such as "Singleplayer", from the game's own title and returns it
+     * ready to append to the custom one. Returns an empty string when the title names no session.
+     */
+    @Unique
+    private static String sessionPart(final String original) {
+        // Only the first separator counts, so a session text that contains one itself stays whole.
+        final int separator = original.indexOf(ORIGINAL_SESSION_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        final String session = original.substring(separator + ORIGINAL_SESSION_SEPARATOR.length()).trim();
+        return session.isEmpty() ? "" : TITLE_PART_SEPARATOR + session;
+    }
+
+    /**
+     * Builds the leading part of the title, which does not depend on the session.
+     */
+    @Unique
+    private static String customTitleBase() {
+        // Stands in for the name and version at the start of the game's own title.
         return "Minecraft " + class_155.method_16673().method_48019() + " | EvoPlus " + EvoPlus.Metadata.instance.getVersion();
     }
 
